When a record is deleted locally and a record with the same ID is created again before the next sync, the change log still says DELETE. The data table holds a live record while the log tells the server to remove it, so the user's new data is never sent and the server copy is lost. Such a record should be logged as an UPDATE with a fresh time, whether or not a relativePhrCode is given, and deleting it once more should log a DELETE again. All other sequences of operations should keep their present outcome.

The log keeps one entry per table name and record ID, and saveOrUpdate decides what happens when a second operation arrives for the same record. Today it has two branches. With no row yet, the operation is written as it is. With a row present, only a new DELETE is examined, and an INSERT or UPDATE falls through without touching anything. The comment above the method says as much: the first operation and its time stay.

That rule is sound when the earlier entry is INSERT or UPDATE, because the entry already says that the current content has to be sent. It is wrong when the earlier entry is DELETE. An INSERT then means that the record is alive again, yet the log goes on claiming that it is gone. The log and the data table contradict each other, and whatever reads the log will probably act on the deletion.

Take table "note" and record "42", with an UPDATE already logged. A delete rewrites the row as DELETE. The user then creates "42" again, and saveOrUpdate is called with INSERT. Under the present lines moveToNext succeeds, the operation is not DELETE, and the method ends with the row still reading DELETE and carrying the time of the deletion. Under the new lines the stored DELETE is read, the merge yields UPDATE, and the row is rewritten as UPDATE with the current time.

The obvious alternative is to store the INSERT itself, but that breaks the next step. A DELETE entry only survives when the record was not a purely local INSERT, since INSERT followed by DELETE removes the row altogether. So a logged DELETE implies that the server probably still holds the record, and from its side the re-created record is a changed one. If the log said INSERT, another local delete would cancel the entry, and the server would never hear of the deletion. With UPDATE, the same delete turns the row back into DELETE, which is correct.

Dropping the log row on re-creation is no better. The re-created record may have entirely different content, and without an entry nothing marks it as needing to be sent. UPDATE is the only one of the existing operations that describes the situation, and it needs no new stored value, so the format of the log table stays as it is.

I leave UPDATE after DELETE alone. An UPDATE by itself does not prove that the record exists again, because an update can probably be logged even when it matched no row, and letting it overwrite a DELETE could then discard a real deletion. An INSERT is the clear signal. That also covers insertOrUpdateWithSyncOperation: when its update reports zero rows, it inserts the record and logs INSERT, so a deleted record that is saved through it takes the corrected path.

The merge exists twice, once with relativePhrCode and once without, and both copies have the same gap. Fixing each by hand would leave the rule spelled out in two places, free to drift apart. I would rather put the decision in one small private method that takes the logged operation and the new one and returns what the row should become, with null meaning that the row goes away. Each overload then keeps only its own database calls, including the different delete methods they use today.

Some details need care to keep everything else stable. The stored operation is still parsed only for DELETE and INSERT, so an UPDATE over an existing row remains a no-op that never calls valueOf. The row is written only when the merged operation differs from the logged one; otherwise INSERT over INSERT or DELETE over DELETE would refresh the time, which does not happen now. DELETE after NONE still leaves the row as it is, because the merge returns the logged operation for every pair it does not single out.

Two comments become false and have to follow. The one on saveOrUpdate says that nothing changes for a new INSERT, and the one on insertOrUpdateWithSyncOperation explains its behaviour by saying that an existing row is kept unless the new operation is DELETE. Both should describe the re-creation case. The comment on the relativePhrCode overload says that it performs the same merge, with every read and write given relativePhrCode and the INSERT-then-DELETE row removed through deleteObject, which remains true.

A test should start from a logged DELETE for "42", log an INSERT, and expect one row reading UPDATE with a time no older than before. Logging a DELETE after that should give DELETE again, not an empty log; this pins the choice of UPDATE over INSERT. Beside it I would hold the neighbouring cases fixed: INSERT then DELETE leaves no row, UPDATE then INSERT stays UPDATE with its first time, and DELETE then UPDATE stays DELETE. The re-creation case should run both with and without a relativePhrCode, since the two overloads still issue their own calls.

@@ -283,9 +283,9 @@
 
     /**
      * When update reports zero rows, the record is treated as new: it is inserted and logged as
-     * INSERT; otherwise it is logged as UPDATE. Because saveOrUpdate keeps an existing log row
-     * unless the new operation is DELETE, a record first logged as INSERT stays INSERT after later
-     * updates.
+     * INSERT; otherwise it is logged as UPDATE. saveOrUpdate merges this with an earlier log row:
+     * a record first logged as INSERT stays INSERT after later updates, and a record inserted
+     * again while its DELETE is still logged becomes UPDATE.
      */
     protected void insertOrUpdateWithSyncOperation(final String tableName, final XKSyncEntity record, final String idColumnName) {
         runInTransaction(new Runnable() {
@@ -419,11 +419,11 @@
     }
 
     /**
-     * Merges a new operation with the logged one. With no row yet, the operation is inserted. If a
-     * row exists and the new operation is INSERT or UPDATE, nothing changes, so the first
-     * operation and its time stay. A DELETE after INSERT removes the log row, so the two cancel
-     * out. A DELETE after UPDATE rewrites the row as DELETE with a new time. A DELETE after NONE
-     * or DELETE leaves it unchanged.
+     * Merges a new operation with the logged one. With no row yet, the operation is inserted. A
+     * DELETE after INSERT removes the log row, so the two cancel out. A DELETE after UPDATE
+     * rewrites the row as DELETE with a new time. An INSERT after DELETE rewrites the row as
+     * UPDATE with a new time, since the record exists again. In every other case the row is left
+     * unchanged, so the first operation and its time stay.
      */
     void saveOrUpdate(XKSyncOperation operation, String tableName, String recordId) {
         Cursor cursor = null;
@@ -431,12 +431,13 @@
             cursor = queryOperationRecord(null, tableName, recordId);
             if (!cursor.moveToNext()) {
                 insert(TABLE_NAME, newContentValues(tableName, recordId, operation));
-            } else if (operation == XKSyncOperation.DELETE) {
+            } else if (operation == XKSyncOperation.DELETE || operation == XKSyncOperation.INSERT) {
                 XKSyncOperation lastOperationType = XKSyncOperation.valueOf(cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD)));
-                if (lastOperationType == XKSyncOperation.INSERT) {
+                XKSyncOperation mergedOperationType = mergeOperation(lastOperationType, operation);
+                if (mergedOperationType == null) {
                     delete(TABLE_NAME, WHERE_CLAUSE, tableName, recordId);
-                } else if (lastOperationType == XKSyncOperation.UPDATE) {
-                    update(TABLE_NAME, newContentValues(tableName, recordId, operation), new String[]{TABLE_NAME_FIELD, RECORD_ID_FIELD});
+                } else if (mergedOperationType != lastOperationType) {
+                    update(TABLE_NAME, newContentValues(tableName, recordId, mergedOperationType), new String[]{TABLE_NAME_FIELD, RECORD_ID_FIELD});
                 }
             }
         } finally {
@@ -456,12 +457,13 @@
             cursor = queryOperationRecord(relativePhrCode, tableName, recordId);
             if (!cursor.moveToNext()) {
                 insert(relativePhrCode, TABLE_NAME, newContentValues(tableName, recordId, operation));
-            } else if (operation == XKSyncOperation.DELETE) {
+            } else if (operation == XKSyncOperation.DELETE || operation == XKSyncOperation.INSERT) {
                 XKSyncOperation lastOperationType = XKSyncOperation.valueOf(cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD)));
-                if (lastOperationType == XKSyncOperation.INSERT) {
+                XKSyncOperation mergedOperationType = mergeOperation(lastOperationType, operation);
+                if (mergedOperationType == null) {
                     deleteObject(relativePhrCode, TABLE_NAME, WHERE_CLAUSE, tableName, recordId);
-                } else if (lastOperationType == XKSyncOperation.UPDATE) {
-                    update(relativePhrCode, TABLE_NAME, newContentValues(tableName, recordId, operation), new String[]{TABLE_NAME_FIELD, RECORD_ID_FIELD});
+                } else if (mergedOperationType != lastOperationType) {
+                    update(relativePhrCode, TABLE_NAME, newContentValues(tableName, recordId, mergedOperationType), new String[]{TABLE_NAME_FIELD, RECORD_ID_FIELD});
                 }
             }
         } finally {
@@ -469,6 +471,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the operation an existing log row should hold once another operation follows it, or
+     * null when the row should be removed. INSERT after DELETE gives UPDATE rather than INSERT: a
+     * logged DELETE means the record was not purely local, and an INSERT would be cancelled by the
+     * next DELETE, so the deletion would never be sent.
+     */
+    private XKSyncOperation mergeOperation(XKSyncOperation lastOperation, XKSyncOperation operation) {
+        if (operation == XKSyncOperation.DELETE) {
+            if (lastOperation == XKSyncOperation.INSERT) {
+                return null;
+            }
+            if (lastOperation == XKSyncOperation.UPDATE) {
+                return XKSyncOperation.DELETE;
+            }
+        } else if (operation == XKSyncOperation.INSERT && lastOperation == XKSyncOperation.DELETE) {
+            return XKSyncOperation.UPDATE;
+        }
+        return lastOperation;
     }
 
     /**
